An area series writes its children in whatever order the caller appended them. The chart schema declares those children as a fixed sequence, so a caller that appends, say, the values before the categories gets markup that breaks the schema and that strict readers may refuse. The written series should always follow the schema sequence, with the series index before the series order, whatever the append order. Repeated children such as data points must keep their relative order, and children of an unlisted type must still be written, after all the others. Which members are accepted, and the order in which iteration returns them, must not change.

Today serialize opens the series element, walks elem.getMembers() and writes each child as it comes. appendMember simply adds to the end of the list, so the order in the output is the order of the calls. The comment in isValidateMember admits this: neither that check nor appendMember enforces child order. The schema, on the other hand, declares the children of an area series as a sequence: idx, order, tx, spPr, pictureOptions, dPt, dLbls, trendline, errBars, cat, val, extLst. Every caller therefore has to know that sequence by heart, and nothing tells it when it gets the sequence wrong.

The knowledge needed is already half present. The chain of isInstance tests in isValidateMember names the accepted types in exactly the schema sequence, including CT_UnsignedInt twice, once for the index and once for the order. As a chain of ORs, though, it only yields yes or no. I turn it into an array, CHILD_SEQUENCE, and let a small helper, sequencePosition, report where a member belongs. The membership check then becomes a comparison against the array length, so acceptance and ordering share one list and cannot drift apart.

I apply the order when writing, not when appending. Sorting inside appendMember would change what getMembers returns, and code that reads the members back probably expects to see them as it added them. Rejecting a late child in appendMember would be worse, since calls that succeed today would start to fail. Ordering in serialize leaves both methods with their present behaviour and fixes the only place where the sequence matters, namely the markup.

For the ordering itself I make one pass over the members per position, writing those whose position matches. A sort of a copied list would do too, but it needs a comparator and a second list, and it rests on the sort being stable. With passes, stability is plain: within one position the members come in append order. The cost is thirteen walks over the list instead of one, which is still linear in the number of children and should be small beside writing the XML.

The two CT_UnsignedInt children need care, because their class does not tell them apart. serialize already passes getTagName() as the element name, so the tag is what ends up in the markup, and I use it here: a CT_UnsignedInt tagged "order" gets position 1, any other gets position 0. Calling equals on the literal keeps a missing tag from throwing in the helper. The remaining entries are found by the first matching type in the array. This assumes that none of the listed types extends another, which is probably so but is worth checking.

Take a caller that appends val, cat, order and idx, in that order. Under the present lines the output has val, cat, order, idx, which is the schema sequence backwards. Under the new lines their positions are 10, 9, 1 and 0, so the output is idx, order, cat, val. A caller that already appends idx, order, cat, val gets the same children in the same order as before. Two data points appended around a label block, dPt, dLbls, dPt, come out as dPt, dPt, dLbls, with the first point still first.

appendMember accepts anything, so a member of a type outside the list can be present, and today it is written. Dropping it silently would lose content, so the helper returns the array length for it and the last pass, which runs up to and including that length, writes it after everything else. A null member also lands there, because isInstance is false for null; isValidateMember therefore still answers false for it. Writing null still throws and still ends in the existing catch, only now after the real children have gone out.

Two comments become false with this and have to change: the one at the top that says children are written in append order, and the one in isValidateMember that says serialize reproduces the caller's order. I also put a short remark on appendMember, since that is where a caller would wonder about order. The chart classes that hold a series only test for its class, so nothing changes for them.

A test should append one child of each listed type in reverse, serialize, and compare the tag names with the full sequence, paying attention to idx and order. It should also pin that several data points keep their relative order, that an unlisted child comes last, and that getMembers still returns append order after serialization. A last check is that isValidateMember gives true for each listed type and false for null and for an unlisted type.

@@ -1,6 +1,6 @@
 /*
  * Holds the children of an area series, such as its text, shape properties, data points, labels,
- * trendlines, error bars and data sources. serialize writes them in append order inside a
+ * trendlines, error bars and data sources. serialize writes them in schema order inside a
  * DrawingML chart-namespace element. Shape properties come from the main DrawingML package, and
  * the other accepted types come from this chart package.
  */
@@ -27,6 +27,14 @@
 public class CT_AreaSer extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	// Accepted child types in the sequence the chart schema declares: idx, order, tx, spPr,
+	// pictureOptions, dPt, dLbls, trendline, errBars, cat, val, extLst. The first two share a type.
+	private static final Class<?>[] CHILD_SEQUENCE = {
+			CT_UnsignedInt.class, CT_UnsignedInt.class, CT_SerTx.class,
+			CT_ShapeProperties.class, CT_PictureOptions.class, CT_DPt.class,
+			CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class,
+			CT_AxDataSource.class, CT_NumDataSource.class, CT_ExtensionList.class
+	};
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -37,26 +45,28 @@
 		return this.members.iterator();
 	}
 
+	// Members may be appended in any order; serialize puts them into schema order.
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		// Accepts any instance of the listed types, and null yields false. Neither this check nor
-		// appendMember enforces child order, so serialize reproduces whatever order the caller
-		// appended.
-		return CT_UnsignedInt.class.isInstance(member)
-				|| CT_UnsignedInt.class.isInstance(member)
-				|| CT_SerTx.class.isInstance(member)
-				|| CT_ShapeProperties.class.isInstance(member)
-				|| CT_PictureOptions.class.isInstance(member)
-				|| CT_DPt.class.isInstance(member)
-				|| CT_DLbls.class.isInstance(member)
-				|| CT_Trendline.class.isInstance(member)
-				|| CT_ErrBars.class.isInstance(member)
-				|| CT_AxDataSource.class.isInstance(member)
-				|| CT_NumDataSource.class.isInstance(member)
-				|| CT_ExtensionList.class.isInstance(member);
+		// Accepts any instance of the types in CHILD_SEQUENCE, and null yields false.
+		return sequencePosition(member) < CHILD_SEQUENCE.length;
+	}
+
+	// Returns the member's index in CHILD_SEQUENCE, or the array length for an unlisted type.
+	private static int sequencePosition(OfficeElement member) {
+		if (CT_UnsignedInt.class.isInstance(member)) {
+			// idx and order share this type, so only the tag name tells them apart.
+			return "order".equals(member.getTagName()) ? 1 : 0;
+		}
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return CHILD_SEQUENCE.length;
 	}
 
 	@Override
@@ -66,10 +76,15 @@
 			CT_AreaSer elem = (CT_AreaSer) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 			// Children
-			Iterator<OfficeElement> iterator =elem.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement obj = iterator.next();
-				obj.serialize(obj, serializer, obj.getTagName());
+			// One pass per position; the last pass writes members of unlisted types.
+			for (int position = 0; position <= CHILD_SEQUENCE.length; position++) {
+				Iterator<OfficeElement> iterator = elem.getMembers();
+				while (iterator.hasNext()) {
+					OfficeElement obj = iterator.next();
+					if (sequencePosition(obj) == position) {
+						obj.serialize(obj, serializer, obj.getTagName());
+					}
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 			return ;
